Load-more only starts from a scroll towards later items. When the loaded items do not fill the screen the list cannot scroll, so onLoadMore is never called and the user is stuck on the first page. Let the user pull up at the end of a non-empty list to load more. The footer should follow the finger, loading should start on release once the footer is fully shown, and a shorter or cancelled pull should slide it away. This should respect enableLoadMore, work with enableRefresh off, and not start during a running refresh or load. Pull-to-refresh and scroll-triggered loading must stay as they are.

Today the only route to onLoadMore is the scroll listener. Its condition is enableLoadMore && !isLoadingMore && dy > 0, followed by a check that the last completely visible position equals itemCount - 1. All of that depends on a real scroll with a positive dy. A list whose items all fit on the screen has nowhere to scroll, so dy never becomes positive and the position check is never reached, although the last item is already fully visible.

The touch code does not help either. onInterceptTouchEvent takes over a move only when dy > 0, which means a downward finger movement, and only when the list cannot scroll towards earlier items. An upward drag on a short list falls through to super.onInterceptTouchEvent. The gesture that a user would naturally try therefore has no effect, and nothing on the screen suggests that more data exists.

One example is a page of 5 items on a screen with room for 10. The user drags from y = 900 to y = 600, so dy in onInterceptTouchEvent is -300. Under the present lines the dy > 0 test fails, the list has nothing to scroll, and onLoadMore is not called. However often the user repeats the drag, the result is the same.

I could call onLoadMore automatically whenever the content turns out to be shorter than the view. That would start network work without any user action, and it could repeat in a loop if the source has no further items, because this code has no state that says the data is exhausted. An explicit pull keeps the user in control, and it mirrors the gesture that this class already offers at the top of the list.

The start condition belongs in onInterceptTouchEvent, next to the downward one. It requires enableLoadMore, no refresh or load in progress, at least one item in the adapter, and recyclerView.canScrollVertically(1) being false. I include the item count because an empty list also cannot scroll, and asking for more when there is no first page makes little sense. Pull-to-refresh remains the gesture for that case.

The early return for !enableRefresh has to go from onInterceptTouchEvent, because it also skips recording touchStartY and would tie the new gesture to the refresh flag. I move enableRefresh into the downward condition instead. With refresh switched off, a downward drag still reaches super exactly as before. With refresh switched on, the downward test has the same terms as now and still comes first.

For the upward pull I want a minimum distance before taking over. If any negative dy were enough, a tap on an item with one pixel of upward drift would be intercepted and the click would be lost, and that would affect every short list. ViewConfiguration supplies the platform's scaledTouchSlop for exactly this purpose. The downward pull has no such threshold today. I leave that alone, because changing it would alter how pull-to-refresh feels.

Once the pull is recognised, the rest of the gesture arrives in onTouchEvent, where the existing code only knows about the header. I need a flag, isPullingUp, which is set on interception and cleared on ACTION_DOWN and at the end of the gesture. onTouchEvent checks it before the enableRefresh test and hands the event to a separate handler. Keeping the two directions apart also means that a pull which reverses below its starting point cannot turn into a refresh halfway through.

The handler halves the finger distance, as a damping factor similar to the header's. It clamps the result between zero and the footer's layout height, then subtracts it from that height to get translationY. For a footer of 100 px, the 300 px drag from my example gives a damped distance of 150, clamped to 100, so translationY is 0. Releasing there starts the load. A 120 px drag gives a damped distance of 60 and a translationY of 40, so on release the footer slides back out over 300 ms and onLoadMore is not called.

ACTION_CANCEL should not start a load. It means that a parent has taken the gesture away, perhaps a pager, so the user has not let go deliberately. I treat it like a pull that was too short. It has to clear isPullingUp as well, because no ACTION_UP follows a cancel.

Starting a load now happens from two places, so I move the four statements in the scroll listener into one private function: setting isLoadingMore, showing the footer, setting the loading text and calling the listener. Their order stays the same. The function first cancels any running footer animation, because otherwise a slide-out left over from a short pull could keep moving the footer while the load is running. A new pull needs the same cancel for the same reason.

The footer text needs attention too. Starting a load replaces it with R.string.loading, and resetNoMoreData is there to restore R.string.load_more, but a caller may not have called it by the time of the next pull. A new pull would then show the loading text while nothing is loading. I set the load_more text when the pull begins, and no new string resource is needed.

Callers will notice the difference, since any listener with enableLoadMore on can now receive onLoadMore from a list that does not scroll. TabMineFragment and TabRefreshListener both use OnRefreshLoadMoreListener, and I still have to check that they call finishLoadMore, or turn enableLoadMore off if they have nothing more to offer. That obligation already exists for scroll-triggered loads, as the class comment says, but short lists have not exercised it until now. The comments that describe scrolling as the only trigger also need correcting.

Tests should pin down the short list first: a long pull and release calls onLoadMore once, and a second pull before finishLoadMore does nothing. Next come a short pull, a cancelled pull, an empty adapter, and a pull during a refresh, none of which may call it. The gesture should work with enableRefresh false and stay inactive with enableLoadMore false. Finally, a movement below the touch slop should still reach the item as a click, and a downward pull should still trigger onRefresh.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a FrameLayout to add pull-to-refresh and load-more at the end of the
  * list. A header with a spinner and status text sits above the list and a footer text sits at the
  * bottom; translationY keeps both out of view. onInterceptTouchEvent records where a touch starts
- * and takes over downward drags when the list is at its top. onTouchEvent then moves the header
- * and calls onRefresh on release, while a scroll listener calls onLoadMore at the last item.
+ * and takes over downward drags when the list is at its top and upward drags when it is at its
+ * end. onTouchEvent then moves the header or the footer and calls onRefresh or onLoadMore on
+ * release. A scroll listener also calls onLoadMore at the last item; the upward drag covers lists
+ * that are too short to scroll.
  * Callers must call finishRefresh and finishLoadMore to clear the busy flags that block repeat
  * triggers.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +53,16 @@
      * is measured from where the finger first touched.
      */
     private var touchStartY = 0f
+    /**
+     * Upward finger travel in pixels that must be exceeded before a pull-up takes over the
+     * gesture, so that a slightly unsteady tap still reaches the list item.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment an upward drag is intercepted until the finger is released or the
+     * gesture is cancelled; onTouchEvent then moves the footer instead of the header.
+     */
+    private var isPullingUp = false
     var enableLoadMore = false
     private var listener: OnRefreshLoadMoreListener? = null
 
@@ -95,8 +108,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls toward later items (dy > 0) can trigger loading, and only with a
-                // LinearLayoutManager; with any other layout manager it never triggers.
+                // This listener reacts only to scrolls toward later items (dy > 0), and only with
+                // a LinearLayoutManager. A list that cannot scroll relies on the pull-up gesture
+                // in onInterceptTouchEvent instead.
                 if (enableLoadMore && !isLoadingMore && dy > 0) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     if (layoutManager != null) {
@@ -107,10 +121,7 @@
                         // Fires only when the final item is fully on screen; for example, with 20
                         // items the last completely visible position must be 19.
                         if (lastVisibleItemPosition == itemCount - 1) {
-                            isLoadingMore = true
-                            loadMoreView.translationY = 0f
-                            loadMoreView.text = context.getString(R.string.loading)
-                            listener?.onLoadMore()
+                            startLoadMore()
                         }
                     }
                 }
@@ -144,35 +155,102 @@
 
     /** Lets the footer offer more data again. */
     fun resetNoMoreData() {
-        // Only restores the text that onScrolled replaced with the loading string; the footer's
+        // Only restores the text that startLoadMore replaced with the loading string; the footer's
         // position and the flags stay unchanged.
         loadMoreView.text = context.getString(R.string.load_more)
     }
 
+    /** Shows the footer in its loading state and asks the listener for more data. */
+    private fun startLoadMore() {
+        // A footer still sliding out after a short pull would otherwise keep moving.
+        loadMoreView.animate().cancel()
+        isLoadingMore = true
+        loadMoreView.translationY = 0f
+        loadMoreView.text = context.getString(R.string.loading)
+        listener?.onLoadMore()
+    }
+
+    /** Slides the footer back below the list after a pull that did not start a load. */
+    private fun hideLoadMoreView() {
+        val footerHeight = loadMoreView.layoutParams.height.toFloat()
+        loadMoreView.animate().translationY(footerHeight).setDuration(300).start()
+    }
+
+    /**
+     * A pull-up needs a list that has items and is at its end; a list too short to scroll is
+     * always at its end. An empty list is left to pull-to-refresh.
+     */
+    private fun canPullUp(): Boolean {
+        if (!enableLoadMore || isLoadingMore || isRefreshing) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
     /**
      * Returning true on a qualifying move sends the rest of the gesture to this layout's
      * onTouchEvent, so the list does not scroll during that drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!enableRefresh) {
-            return super.onInterceptTouchEvent(ev)
-        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
+                isPullingUp = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - touchStartY
                 // Take over a downward pull once the list is at its top
-                if (dy > 0 && !recyclerView.canScrollVertically(-1) && !isRefreshing) {
+                if (enableRefresh && dy > 0 && !recyclerView.canScrollVertically(-1) && !isRefreshing) {
                     return true
                 }
+                // Take over an upward pull once the list is at its end
+                if (dy < -touchSlop && canPullUp()) {
+                    isPullingUp = true
+                    // Stop a footer still sliding out from an earlier pull, and replace the
+                    // loading text that a finished load may have left behind.
+                    loadMoreView.animate().cancel()
+                    loadMoreView.text = context.getString(R.string.load_more)
+                    return true
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Moves the footer with the finger and starts loading when it is released fully visible.
+     */
+    private fun handlePullUp(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Halve the finger distance to damp the pull. With a 100 px footer, a 120 px drag
+                // gives an offset of 40, and any drag of 200 px or more gives 0.
+                val footerHeight = loadMoreView.layoutParams.height.toFloat()
+                val distance = ((touchStartY - event.y) / 2).coerceIn(0f, footerHeight)
+                loadMoreView.translationY = footerHeight - distance
+            }
+            MotionEvent.ACTION_UP -> {
+                isPullingUp = false
+                if (loadMoreView.translationY <= 0f) {
+                    startLoadMore()
+                } else {
+                    hideLoadMoreView()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the pull, so it never starts a load.
+                isPullingUp = false
+                hideLoadMoreView()
+            }
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isPullingUp) {
+            return handlePullUp(event)
+        }
         if (!enableRefresh) {
             return super.onTouchEvent(event)
         }
